When a Twitter lookup fails, the log says too little to tell why. An HTTP error such as a rate limit or a missing user shows only as a generic I/O exception, with no status code or error body. A list that fails partway does not say which entry broke or how many users were dropped. A user with no latest tweet and a malformed answer produce the same line. A failed icon does not name the user or the URL. Each log line should name the real cause. What callers receive stays exactly as it is.

Every request in this class ends in `readBytes`. It opens an `HttpURLConnection` and calls `getInputStream` straight away. When the server answers with a status of 400 or more, `getInputStream` throws. The exception carries no structured status code, and the error body Twitter sends with it is never read. The callers catch the exception and log it with `DebugHelper.logRequest`. A 404 for an unknown screen name, a 401 from a bad token and a 429 from rate limiting probably all reach the log as a bare exception naming the URL. That is the main gap, and it sits in the one place every request passes through.

The fix belongs in `readBytes`, before `getInputStream`. I want to call `getResponseCode` first. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and the same threshold at which `getInputStream` throws, the method logs the code, `getResponseMessage`, the address and the start of the error body. It then throws an `IOException` whose message carries the status, message and address. Callers already catch `IOException`, so the null or empty-list result stays the same. Only the exception's class and message change, and those only reach log lines. A response code below 400, including -1 for an unparsable status line, goes on to `getInputStream` as before.

Reading the error body needs care. `getErrorStream` may return null, and a rate-limit body could in principle be large. A new private helper `readErrorBody` returns a placeholder for a null stream and reads at most a fixed number of bytes, held in a new constant `MAX_LOGGED_BODY` of 500. It returns a description instead of throwing if that read fails, so a broken error body can never hide the HTTP status it was meant to explain. Cutting at a byte count can split a UTF-8 sequence. For a diagnostic line that only costs a replacement character, which is acceptable.

On success `readBytes` also logs the status and the number of bytes read. That shows which requests ran and how much came back, which helps when an icon or list looks wrong but nothing failed. The disconnect stays in `finally`. Its comment now has to cover the early throw on an error status as well as a failed read.

In `getTwitterUserInfo` the present code relies on `getJSONObject("status")` throwing to spot a user with no latest tweet. That case shares one catch block and one log text with every other failure. I switch to `optJSONObject`. When it returns null, the method logs that the user has no status and returns null. `optJSONObject` also returns null where `getJSONObject` would have thrown: a JSON null value or a non-object value. The result for those answers is still null. The comment above those lines describes the old mechanism, so it has to be rewritten.

The remaining catch in `getTwitterUserInfo` splits in two. `IOException` now means the request itself failed, and thanks to `readBytes` its message carries the HTTP status. `JSONException` means the answer did not have the expected shape. That includes a missing `profile_image_url`, which `downloadIcon` still lets escape. Both branches return null as before.

`getTweepleList` drops every user already read when any entry fails, and its existing comment explains this. The log line never says where the failure happened or what was discarded. I declare an index and a total before the `try` and run the loop on that index, so the catch can tell two cases apart. The failure may come before any user is read: the download or the array parse, with the index still at -1. Otherwise it comes at a given position out of the array's length. The line also states how many users are dropped, taken from `tweepleList.size()` before `clear()`. Caching `users.length()` in the total does not change the loop: the array is never modified inside it. A line after the loop logs how many users a successful call returned.

`downloadIcon` currently logs "Icon not available" with the exception and nothing else. In a list of twenty users that does not say which icon failed. I read the URL before the `try`, so the message can name it together with `user.optString("screen_name")`. `optString` keeps the log line from throwing on a user without a screen name. Moving the `getString` out of the `try` changes nothing: that `try` catches only `IOException`, so a `JSONException` from a missing URL already passed through it to the caller.

I considered extending the top-level catches instead, for example by checking whether the exception is a `FileNotFoundException`. The callers cannot recover the status code from that, and a 404 is only one of the error statuses that matter. The connection is the only place where the code and error body are available, so the logic goes in `readBytes`.

Take a user search for "a b" where the third user in the array lacks `verified`. Today the log reads "getTweepleList: /users/search.json?q=a b failed: " followed by the JSONException, and an empty list is returned. With the new lines it reads "getTweepleList: /users/search.json?q=a b failed at index 2 of" the array length, then ", dropping 2 users already read: " and the same exception. The result is still an empty list.

Take `getTwitterUserInfo("nobody")` where the server answers 404. Today the caller logs "User nobody not available:" with whatever `getInputStream` threw. That is probably a FileNotFoundException naming the URL. With the new lines `readBytes` first logs "readBytes: HTTP 404", the response message, the address and up to 500 bytes of the error body. The caller then logs "Request for user nobody failed: java.io.IOException: HTTP 404", the response message and the address. It still returns null, which `TwitterTask` passes on as before.

Every new log call uses the same `TAG`, `showADBLogs` flag and level 8 as the existing calls. The log lines therefore follow the same switch and no new dependency is needed. The only new identifiers are private: the constant and the helper. `searchTwitterUser`, `getTopTweepleList` and `getTwitterUserInfo` keep their signatures and results, so MainActivity, `TwitterListTask` and `TwitterTask` compile and behave unchanged.

A test should point the `twitter.api.url` property at a local server. A 429 with a JSON error body should make `getTwitterUserInfo` return null and make the log contain the status and the body text. An error body longer than 500 bytes should be cut to 500. A user JSON without `status` should log the no-status line and return null. A list whose third entry lacks `verified` should log index 2 and two dropped users and return an empty list. A 200 list should log its count and return the users unchanged.

@@ -36,6 +36,9 @@
 
     private static final boolean showADBLogs = false;
 
+    // At most this many bytes of an HTTP error body are written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private static String getApiUrl() {
         // The API root can be changed through the twitter.api.url system property. Without it, the
         // public 1.1 endpoint is used.
@@ -61,14 +64,21 @@
         try {
             JSONObject user   = new JSONObject(download(getApiUrl() + "/users/show.json?screen_name="
                                                         + URLEncoder.encode(screenName, "UTF-8")));
-            // A user without a status makes getJSONObject throw JSONException, so such a user is
-            // reported as not available.
-            JSONObject status = user.getJSONObject("status");
+            // A user without a status has no latest tweet to show, so such a user is reported as
+            // not available, with its own log line.
+            JSONObject status = user.optJSONObject("status");
+            if (status == null) {
+                DebugHelper.logRequest(TAG, "getTwitterUserInfo: User " + screenName + " has no status", showADBLogs, 8);
+                return null;
+            }
             String tweetUrl   = "https://twitter.com/" + user.getString("screen_name") + "/status/"
                                                         + status.getString("id_str");
             return new TwitterItem(user.getString("name"), downloadIcon(user), status.getString("text"), tweetUrl);
-        } catch (IOException | JSONException e) {
-            DebugHelper.logRequest(TAG, "getTwitterUserInfo: User " + screenName + " not available: " + e, showADBLogs, 8);
+        } catch (IOException e) {
+            DebugHelper.logRequest(TAG, "getTwitterUserInfo: Request for user " + screenName + " failed: " + e, showADBLogs, 8);
+            return null;
+        } catch (JSONException e) {
+            DebugHelper.logRequest(TAG, "getTwitterUserInfo: Unexpected answer for user " + screenName + ": " + e, showADBLogs, 8);
             return null;
         }
     }
@@ -82,16 +92,24 @@
       **********************************************************************************************************************/
     private static ArrayList<TweepleItem> getTweepleList(String path, String query) {
         ArrayList<TweepleItem> tweepleList = new ArrayList<>();
+        // Kept outside the try so that a failure can be logged with the entry it happened at.
+        int index = -1;
+        int total = -1;
         try {
             // The query is URL-encoded, so a search for a b is sent as a+b.
             JSONArray users = new JSONArray(download(getApiUrl() + path + URLEncoder.encode(query, "UTF-8")));
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject user = users.getJSONObject(i);
+            total = users.length();
+            for (index = 0; index < total; index++) {
+                JSONObject user = users.getJSONObject(index);
                 tweepleList.add(new TweepleItem(user.getString("name"), user.getString("screen_name"),
                         downloadIcon(user), user.getBoolean("verified")));
             }
+            DebugHelper.logRequest(TAG, "getTweepleList: " + path + query + " returned " + tweepleList.size()
+                    + " users", showADBLogs, 8);
         } catch (IOException | JSONException e) {
-            DebugHelper.logRequest(TAG, "getTweepleList: " + path + query + " failed: " + e, showADBLogs, 8);
+            String where = index < 0 ? "before reading any user" : "at index " + index + " of " + total;
+            DebugHelper.logRequest(TAG, "getTweepleList: " + path + query + " failed " + where + ", dropping "
+                    + tweepleList.size() + " users already read: " + e, showADBLogs, 8);
             // If any entry fails partway through the loop, the users already added are dropped.
             // For example, if the third user lacks verified, the first two are removed and an
             // empty list is returned.
@@ -105,10 +123,12 @@
      * still throws JSONException, which fails the whole user or list.
      */
     private static byte[] downloadIcon(JSONObject user) throws JSONException {
+        String iconUrl = user.getString("profile_image_url");
         try {
-            return readBytes(user.getString("profile_image_url"));
+            return readBytes(iconUrl);
         } catch (IOException e) {
-            DebugHelper.logRequest(TAG, "downloadIcon: Icon not available: " + e, showADBLogs, 8);
+            DebugHelper.logRequest(TAG, "downloadIcon: Icon of " + user.optString("screen_name") + " at " + iconUrl
+                    + " not available: " + e, showADBLogs, 8);
             return null;
         }
     }
@@ -119,21 +139,55 @@
 
     private static byte[] readBytes(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // For an HTTP error status, getInputStream throws IOException, which the callers treat as
-        // a failed request.
-        try (InputStream inputStream = connection.getInputStream()) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream, and copies
-            // only the number of bytes actually read.
-            for (int count; (count = inputStream.read(buffer)) != -1; ) {
-                outputStream.write(buffer, 0, count);
+        try {
+            // For an HTTP error status, getInputStream would throw an IOException without the status.
+            // The status is checked first, so that its code, message and the start of the error body
+            // are logged before the IOException, which the callers treat as a failed request.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = "HTTP " + status + " " + connection.getResponseMessage() + " for " + address;
+                DebugHelper.logRequest(TAG, "readBytes: " + reason + ", body: " + readErrorBody(connection),
+                        showADBLogs, 8);
+                throw new IOException(reason);
             }
-            return outputStream.toByteArray();
+            try (InputStream inputStream = connection.getInputStream()) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads in 4096-byte chunks until read returns -1 at the end of the stream, and copies
+                // only the number of bytes actually read.
+                for (int count; (count = inputStream.read(buffer)) != -1; ) {
+                    outputStream.write(buffer, 0, count);
+                }
+                DebugHelper.logRequest(TAG, "readBytes: HTTP " + status + ", " + outputStream.size() + " bytes from "
+                        + address, showADBLogs, 8);
+                return outputStream.toByteArray();
+            }
         } finally {
-            // Disconnect runs even when reading fails, after try-with-resources has closed the
-            // stream.
+            // Disconnect runs on every path, including an error status and a failed read, after
+            // try-with-resources has closed the stream.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns at most MAX_LOGGED_BODY bytes of the error body, for the log only. A missing or
+     * unreadable body is described in the returned text, so it never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<none>";
+        }
+        try (InputStream inputStream = errorStream) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_LOGGED_BODY];
+            for (int count; outputStream.size() < MAX_LOGGED_BODY
+                    && (count = inputStream.read(buffer, 0, MAX_LOGGED_BODY - outputStream.size())) != -1; ) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
